Push registration is attempted only once each time the sign-up screen opens. If the Play services call fails, or the device registry answers with a server error or an unreadable reply, the app stores "null" and gives up until a later launch. A user who signs up and never comes back to this screen may stay unregistered for push offers. Short outages, which are common on mobile networks, should be retried on the same screen with a growing wait and a fixed limit. A request the server rejects as invalid should not be resent. Retries must stop once the screen is destroyed.

Today the registration chain is strictly one-shot. onCreate reads REG_ID, and when it is "null" it calls RegisterUser, which checks Play services and runs one AsyncTask around gcmObj.register. When that task's onPostExecute finds regId empty, it shows the long failure toast and stops. When regId is set, storeRegIdinSharedPref writes it and starts one DeviceRegTask. That task's onPostExecute keeps the id on "success" and writes "null" for every other result. The class comment states the consequence: a later launch is the only retry. The cause is that neither step has any notion of a second attempt within the same visit.

This matters more than it first looks, because the screen is usually short-lived. On a successful sign-up, SignupTask finishes the activity and opens MainActivity. The skip button does the same. If a brief network drop makes the GCM call throw an IOException, or makes the registry return 500, the device may not pass through this screen again for a long time. In that window it receives no pushes.

I want each of the two steps to be retried on this screen. The first retry should wait 2000 ms, and each later wait doubles, up to five attempts per step counting the first. That gives retries after 2, 4, 8 and 16 seconds, roughly half a minute in total. This is enough to ride out a cell handover or a busy server without looping forever.

The code itself suggests a tempting shortcut: put a loop with Thread.sleep inside doInBackground, since that already runs off the UI thread. I am not doing that. AsyncTask.execute runs tasks one after another on a single serial executor on current platforms. A registration task sleeping for half a minute would sit in front of a SignupTask queued by the user pressing register, and the form would stay locked on "Registering..." for no visible reason. A sleeping worker also cannot be stopped cleanly when the activity goes away. So I schedule each retry as a Runnable on a Handler created with the activity, which means it uses the main looper. When the wait ends, the Runnable calls registerInBackground or startDeviceRegTask on the UI thread, which is where AsyncTasks have to be started anyway. DeviceRegTask's field initialiser, which looks up the TelephonyManager, also keeps running on the UI thread as it does now.

The attempt counts live in two instance fields, gcmAttempts and deviceRegAttempts. They are incremented at the start of registerInBackground and startDeviceRegTask respectively, so both the first call and every retry are counted in one place. Each onPostExecute compares its count with MAX_REG_ATTEMPTS. A single scheduleRetry helper computes REG_BACKOFF_MILLIS shifted left by the number of failed attempts minus one. After attempt 1 that gives 2000, after attempt 2 it gives 4000, and after attempt 4 it gives 16000. The counters are per activity instance, so a new launch or a recreated screen starts again from zero.

For the GCM step, the success path stays exactly as it is. On failure, the new code schedules another registerInBackground while attempts remain. The existing failure toast, with its text unchanged, appears only after the last attempt. Showing it after every failed attempt would put five alarming toasts on screen during a short outage. This is a visible difference: a failing device now sees the failure toast about thirty seconds later than before, and only once. Play services is not checked again on a retry. It was usable when the first attempt started, and a missing installation is not something a retry fixes.

For the device step, I have to decide what REG_ID holds while a retry is waiting. storeRegIdinSharedPref writes the unconfirmed id before the first DeviceRegTask. If a failed attempt left that id in place and the process died before the retry, the next onCreate would read a non-"null" value and never register again. So every non-success result still writes "null" immediately, as it does today. Only then is a retry considered. A retry goes through startDeviceRegTask directly, not through storeRegIdinSharedPref, so "null" stays stored until a later attempt returns "success" and writes regId. This also lets me fold the three identical "null" branches into one else. The == comparisons and the comment about interned literals stay valid.

Not every failure deserves a retry. "invalid request" comes from an HTTP 400, meaning the server refused these pairs. DeviceRegTask resends the same id, the same imei and the same regId, so a second send would be refused the same way. That result writes "null" and stops. "failure" from a 500, "responseFailure" from status "0", a status that is neither "1" nor "0", an unexpected HTTP code, and a null from a caught exception all look like conditions that can pass, so they are retried. A null result compares unequal to the "invalid request" literal, so it falls into the retry path, which is what I want.

Retries must not outlive the screen. I add onDestroy to remove every pending callback from the handler and to set a regRetriesStopped flag that scheduleRetry checks. The flag matters because a task that is already running is not cancelled. Its onPostExecute can arrive after onDestroy, and without the flag it would post a new retry to a handler nobody clears. That retry would hold the dead activity in memory and start work for a closed screen. In both the GCM and the device case, REG_ID is "null" whenever a retry is pending: either nothing was stored yet, or the failure branch just wrote it. So dropping the retry falls back to today's behaviour of trying again on a later launch.

Here are two examples. First, a phone whose GCM call throws every time. Today there is one attempt, one failure toast straight away, and REG_ID stays "null". With the new lines there are five attempts spaced by waits of 2000, 4000, 8000 and 16000 ms, then a single failure toast, and REG_ID is still "null". Second, a registry that answers 500 and then succeeds with status "1". Today the first result is "failure", "null" is written, and registration waits for another launch. With the new lines "null" is written, a second DeviceRegTask starts 2000 ms later, its "success" writes regId, and the next onCreate skips registration.

Rotation is worth thinking about. The old instance is destroyed, so its pending retries are dropped. The new instance reads REG_ID, which is "null" during any wait, and begins its own chain with fresh counters. A task from the old instance that is still in flight may finish and store its result, as it can today. It cannot schedule anything, because the old instance's flag is set.

Beyond the new fields and onDestroy, the class comment also has to change. It now says every failure simply waits for the next launch, so it has to describe the retries and the cases where a later launch still takes over. The comment over the device result branches also has to explain why "null" is written before a retry. An import of android.os.Handler is needed. onActivityResult and the date fields that the test sets directly are not touched.

A test should pin down several things with a paused main looper, probably in the same Robolectric-style setup the existing sign-up test uses. The retry delays should be 2000, 4000, 8000 and 16000 ms. No sixth attempt should happen, and the failure toast should appear only after the fifth. A 400 from the registry should leave "null" with nothing scheduled, and a 500 should leave "null" with one retry queued. Destroying the activity should leave no pending runnables, even when an in-flight task completes afterwards.

@@ -3,8 +3,11 @@
  * service on a background task, and on success saves the profile in shared preferences and opens
  * MainActivity. On create it also reads the stored GCM registration id. If that id is the text
  * "null" or unset, it asks Google Play services for a new id, stores it and posts it with the
- * device id to a device registry. Every outcome but server success writes "null" back, so the next
- * launch tries again. The stored language choice picks English or Hindi hints, and with no choice
+ * device id to a device registry. A failed step is tried again on this screen after a wait that
+ * doubles each time, up to a fixed number of attempts; a request the registry rejects as invalid
+ * is not sent again. Every outcome but server success writes "null" back at once, so a later
+ * launch still tries again when the attempts run out or the screen closes first. The stored
+ * language choice picks English or Hindi hints, and with no choice
  * yet a dialog asks for one and saves it. Both network tasks share the activity's preferences and
  * form views, with onPreExecute and onPostExecute on the UI thread around doInBackground.
  */
@@ -22,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -117,6 +121,35 @@
 	String regId = "";
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 6000;
+
+	/**
+	 * Attempts made in one visit to this screen for each registration step, the GCM call and the
+	 * device registry post, counting the first one.
+	 */
+	private static final int MAX_REG_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first retry of a step; each further retry doubles it, so a step that keeps
+	 * failing is tried again after 2, 4, 8 and 16 seconds.
+	 */
+	private static final long REG_BACKOFF_MILLIS = 2000;
+
+	/**
+	 * Runs the delayed retries on the UI thread, where the tasks must be started; onDestroy drops
+	 * any that are still waiting.
+	 */
+	private final Handler regRetryHandler = new Handler();
+
+	/**
+	 * Set by onDestroy so that a task still running when the screen closes schedules no retry.
+	 */
+	private boolean regRetriesStopped = false;
+
+	/**
+	 * Attempts started so far by each step; counted per screen, so a new launch starts at zero.
+	 */
+	private int gcmAttempts = 0;
+	private int deviceRegAttempts = 0;
 
 	/**
 	 * Preference key for the GCM id; the text "null", also the default when unset, means no
@@ -444,6 +477,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops retries still waiting, so they neither start tasks for a closed screen nor keep
+		// it in memory. REG_ID holds "null" whenever a retry is pending, so the next launch
+		// registers again.
+		regRetriesStopped = true;
+		regRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores "eng" for item 0 or "hnd" for item 1 under "LANG" and relabels the form at once, so
 	 * the order of lang_arry must match these indexes.
@@ -519,6 +562,7 @@
 	}
 	
 	private void registerInBackground() {
+		gcmAttempts++;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -551,6 +595,16 @@
                             applicationContext,
                             "Registered with GCM Server successfully.\n\n"
                                     + msg, Toast.LENGTH_SHORT).show();
+                } else if (gcmAttempts < MAX_REG_ATTEMPTS) {
+                    // A failed call is tried again after a growing wait; the failure toast waits
+                    // for the last attempt, so a short outage does not show it repeatedly.
+                    Log.i(MAIN_TAG, "GCM attempt " + gcmAttempts + " failed: " + msg);
+                    scheduleRetry(gcmAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerInBackground();
+                        }
+                    });
                 } else {
                     Toast.makeText(
                             applicationContext,
@@ -560,6 +614,19 @@
             }
         }.execute(null, null, null);
     }
+
+	/**
+	 * Posts a retry after REG_BACKOFF_MILLIS doubled once for each failed attempt after the first,
+	 * e.g. 2000 ms after attempt 1 and 16000 ms after attempt 4. Does nothing once onDestroy ran.
+	 */
+	private void scheduleRetry(int failedAttempts, Runnable retry) {
+		if (regRetriesStopped) {
+			return;
+		}
+		long delay = REG_BACKOFF_MILLIS << (failedAttempts - 1);
+		Log.i(MAIN_TAG, "Next registration attempt in " + delay + " ms");
+		regRetryHandler.postDelayed(retry, delay);
+	}
 	
 	/**
 	 * Saves the id before the server has confirmed it; DeviceRegTask then keeps it only on success
@@ -573,6 +640,8 @@
 	}
 
 	private void startDeviceRegTask() {
+		// Counts the first post and every retry, which both start here.
+		deviceRegAttempts++;
 		DeviceRegTask signIn = new DeviceRegTask();
 		signIn.execute();
 	}
@@ -707,24 +776,29 @@
 
 			// The == tests match because doInBackground returns these same string literals, which
 			// Java interns, so any new result must reuse the exact literal. Every non-success
-			// outcome writes "null", which makes the next onCreate register again.
+			// outcome writes "null" at once, so an unconfirmed id is never left stored even if the
+			// screen closes before a retry, and the next onCreate registers again.
 			if (result == "success") {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(REG_ID, regId);
 				editor.commit();
-			} else if (result == "failure") {
+			} else {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(REG_ID, "null");
 				editor.commit();
-			} else if (result == "invalid request") {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(REG_ID, "null");
-				editor.commit();
-			} else {
-				// "responseFailure", no answer, or one not understood: registration is tried again next time.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(REG_ID, "null");
-				editor.commit();
+				// "invalid request" means the server refused these values, so sending the same
+				// pairs again cannot help. "failure", "responseFailure", no answer, or one not
+				// understood may pass, so they are tried again while attempts remain.
+				if (result != "invalid request" && deviceRegAttempts < MAX_REG_ATTEMPTS) {
+					Log.i(MAIN_TAG, "Device registration attempt " + deviceRegAttempts
+							+ " failed: " + result);
+					scheduleRetry(deviceRegAttempts, new Runnable() {
+						@Override
+						public void run() {
+							startDeviceRegTask();
+						}
+					});
+				}
 			}
 		}
 	}
